The loading screen's start-up method does too much in one body: it builds the overlay, finds the progress text, sets up the countdown and works out the percentage inside the tick callback. The "/100%" text is also written out in two places, so a wording change could easily reach only one of them, and the null check before asking for the ad is clumsier than it needs to be. Please tidy this so each step reads on its own and the progress text has a single source. Displayed values, order of events and the public interface must stay exactly as they are.

The method initStartInterstitial carries two separate jobs in a single body. First it inflates the overlay, makes it swallow taps, adds it to the content view and looks up the progress text. Then it reads the maximum wait time, builds a CountDownTimer and starts it. Nothing marks the point where one job ends and the other begins, and the isPaused reset sits in the middle of the view code although it has nothing to do with views. Someone who only wants to adjust the countdown has to read through the overlay set-up first.

The second weakness is the progress text. The tick callback builds a string ending in "/100%", and appOpenDismissed assigns the literal "100/100%" by itself. Both are the same format, with the second being the case where the percentage is 100. If the format ever changes in the tick callback alone, the overlay counts up in the new form and then jumps back to the old one at the end. I want one small function that takes a percentage and sets the text, called from both places.

The third is the tick callback itself. It computes percent, then ignores it inside the string template when fewer than 500 ms are left and shows 100 instead. The rule about the last half second is therefore hidden in the formatting, and the comment above has to explain both the formula and the override together. The surrounding condition is also negated, with the short cancelling case in the else branch. Pulling the calculation into a function that returns an Int lets the half-second rule stand first as an early return, with the plain formula after it.

For a concrete check, take maxTime as 5000. With 3000 ms left the present lines compute (2000 / 5000) * 100, which is 40, and show "40/100%". The new calculation returns 40 from the same expression and the shared function shows "40/100%". With 400 ms left the present lines compute about 92, discard it and show "100/100%"; the new calculation returns 100 before reaching the formula, and the text is again "100/100%". At exactly 500 ms the comparison is strict in both forms, so the formula applies and the result is 90.

I keep the arithmetic as it stands, including the conversion of the remaining time to Float and the truncation by toInt. Rewriting it as integer arithmetic would look neater, but it could shift a value by one wherever the float result lands just beside a whole number, and this work is not supposed to alter what the user sees. For the same reason the calculation keeps reading the maxTime property at each tick instead of taking a captured copy: maxTime is a public var, so a value assigned from outside during the countdown influences the percentage today and should continue to do so.

In onFinish the code tests UIApplication.appOpenManager against null and then reads it again with a double bang. A safe call expresses the same thing in one read. When there is no manager nothing happens, as now; when there is one, showAdIfAvailable receives the same activity and the same LoadingScreen as callback. I do not add a fallback for the missing manager, since dismissing the overlay in that case would be a new behaviour and deserves its own decision.

The split leaves initStartInterstitial as a short sequence: store the activity, reset isPaused, attach the overlay, start the countdown. The order matters in two ways. The progress text is looked up through the activity, so the overlay has to be in the content view before that lookup, and the timer must not start until progressTv is set. Both hold, because the overlay function finishes the lookup before the countdown function runs. The isPaused reset moves ahead of the inflation, which affects nothing in the view code beside it. I considered passing the activity into both helpers, but the timer callback already relies on the property, so parameters would only add a second way to reach the same object.

Callers need no adjustment. MainActivity registers itself as a listener and calls initStartInterstitial with itself, and an existing test calls initStartInterstitial followed by appOpenDismissed(false). Both names and signatures remain, and all the new functions are private. In the cancelling branch, cancel still resolves to the timer, because that call stays inside the anonymous CountDownTimer.

A test worth having would start the screen, let the main looper advance and compare the progress text at a few moments: one in the middle of the countdown, one with less than 500 ms remaining, and one right after appOpenDismissed, where "100/100%" is expected. That pins the half-second rule and the shared format together. It probably needs a controllable clock such as the one Robolectric offers, and whether the test set-up has that still has to be checked.

@@ -34,7 +34,7 @@
             listener.loadingFinished()
         }
 
-        progressTv.text = "100/100%"
+        showProgress(100)
         rootView.postDelayed({
             rootView.removeView(loadingScreen)
         }, if (appOpenFailedToLoad) 1000 else 500)
@@ -42,41 +42,58 @@
 
     fun initStartInterstitial(newActivity: Activity) {
         activity = newActivity
-        loadingScreen =
-            View.inflate(activity, R.layout.loading, null)
+        isPaused = false
+        // The countdown writes to the progress text, so the overlay has to be attached first.
+        attachOverlay()
+        startCountdown()
+    }
+
+    private fun attachOverlay() {
+        loadingScreen = View.inflate(activity, R.layout.loading, null)
         // An empty click listener makes the overlay clickable, so taps are consumed instead of
         // reaching the views beneath it.
         loadingScreen.setOnClickListener{}
-        isPaused = false
         rootView = activity.window.decorView.findViewById(android.R.id.content)
         rootView.addView(loadingScreen)
 
         // The lookup goes through the activity after the overlay was added to the content view,
         // which is how the overlay's progress text is found.
         progressTv = activity.findViewById(R.id.progres)
+    }
+
+    private fun startCountdown() {
         maxTime = activity.resources.getInteger(R.integer.loadingScreenMaxWaitTimeMillis).toLong()
 
         timer = object : CountDownTimer(maxTime, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                if (!appOpenFailedToLoad) {
-                    // With maxTime 5000 and 3000 ms left, (2000 / 5000) * 100 gives 40; with under
-                    // 500 ms left, 100 is shown instead.
-                    val percent = (((maxTime-millisUntilFinished.toFloat())/maxTime)*100f).toInt()
-                    progressTv.text = "${if (millisUntilFinished < 500) 100 else percent}/100%"
-                }
-                else {
+                if (appOpenFailedToLoad) {
                     // Cancelling stops further ticks and keeps onFinish from requesting the ad.
                     cancel()
+                } else {
+                    showProgress(progressPercent(millisUntilFinished))
                 }
             }
 
             override fun onFinish() {
-                if (UIApplication.appOpenManager != null) {
-                    UIApplication.appOpenManager!!.showAdIfAvailable(activity, this@LoadingScreen)
-                }
+                UIApplication.appOpenManager?.showAdIfAvailable(activity, this@LoadingScreen)
             }
         }
         timer.start()
+    }
+
+    private fun progressPercent(millisUntilFinished: Long): Int {
+        // The last half second of the countdown already counts as complete.
+        if (millisUntilFinished < 500) {
+            return 100
+        }
+
+        // With maxTime 5000 and 3000 ms left, (2000 / 5000) * 100 gives 40.
+        return (((maxTime-millisUntilFinished.toFloat())/maxTime)*100f).toInt()
+    }
+
+    // The only place that formats the progress text.
+    private fun showProgress(percent: Int) {
+        progressTv.text = "$percent/100%"
     }
 
     interface LoadingScreenListener {
